Member suggestions in the auto-complete field only match when the typed letters have the same case as the stored name. Someone looking for "Name" who types "AM" or "NAME" gets no suggestion and may think the member is missing. Screens that search downline members should be able to turn on case-insensitive matching. Existing screens should keep today's case-sensitive behaviour unless they opt in. Mobile-number matching must keep working as it does now. The choice should take effect on the next filtering pass, without rebuilding the adapter.

Today performFiltering splits each entry's name on the hyphen into userName and mobile. It keeps the entry if either part contains constraint.toString(). String.contains is an exact, case-sensitive substring test, and the comment above the check says so: "am" matches "Name" but "AM" does not. Nothing lets a screen ask for a looser comparison. The member names come from elsewhere in whatever case they were entered, and users type on a phone keyboard that often capitalises the first letter on its own. So a missed suggestion is easy to run into.

I want an opt-in switch on the adapter, off by default. The four places that build this adapter pass only a context, a layout and a list, and they must get exactly what they get now. Rather than a new constructor, I plan a plain setter, setIgnoreCase, with a matching isIgnoreCase. An existing screen then changes nothing. A screen that wants the looser match calls the setter once after building the adapter. A setter also lets the choice change later without recreating the adapter and its list copies.

The flag is written on the UI thread and read inside performFiltering, which runs on the Filter's worker thread. So I plan to make the field volatile. I also read it once into a local at the start of each pass, so one pass never mixes the two comparisons halfway through the list. While I am there, I take constraint.toString() once into a local query. Today it is called up to twice per entry, and the value cannot change during the loop.

The comparison itself goes into a small private static helper, partMatches(part, query, ignoreCase), which both parts go through. When ignoreCase is false it returns part.contains(query), so the default path is the same test as today. When it is true it lower-cases both sides with Locale.ROOT before the contains check. I chose Locale.ROOT over the default locale because the device language must not change which members match. With a Turkish default locale, for example, lower-casing "I" does not give "i". I could also have compared with regionMatches in a loop over offsets. Lower-casing and contains is shorter and reads the same as the existing check, and these lists are small. Mobile numbers are digits, so lower-casing leaves them as they are and the number search behaves the same in both modes.

Take the entry "Name-12345". With the constraint "AM", the present lines give userName "Name" and mobile "12345". Neither contains "AM", so the entry is dropped and the field shows nothing. With the new lines and the flag left off, the result is the same. With the flag on, "name" contains "am", so the entry is suggested. With the constraint "234", both modes suggest the entry through the mobile part, as today.

The rest of the flow stays as it is. A null constraint still returns empty results, and publishResults puts back the full list for it. The results still hold a copy of listMemebers_Suggestion, and convertResultToString still puts the whole hyphenated name into the field. The setter does not refilter by itself. Suggestions already on screen stay until the field's text is filtered again. I will say so in the setter's comment rather than keep a reference to the last constraint. The split on the hyphen is unchanged, so an entry without a mobile part still fails in the same way as now. That is outside this option.

The comment above the check now says the tests are case-sensitive, without qualification. I will reword it to say that is the default and that "AM" matches once ignoreCase is set. The field gets a short comment about the worker thread, and the helper explains why it uses Locale.ROOT. The helper needs java.util.Locale, so I add that import next to the java.util imports.

A test should pin the following. With the flag off, "AM" yields no result for "Name-12345" and "am" yields it. With the flag on, "AM", "am" and "NAME" all yield it. "234" matches in both modes. Turning the flag on and then filtering again changes the result without recreating the adapter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteTextAdapter extends ArrayAdapter<BalTransDownlinePojo> implements Filterable // will implement Filterable for Custom Filtering
 {
@@ -32,6 +33,9 @@
     private final List<BalTransDownlinePojo> listMemebers_All;
     private final List<BalTransDownlinePojo> listMemebers_Suggestion;
     private final int mLayoutResourceId;
+    // When true, the filter compares typed text and entry parts without regard to letter case.
+    // Read on the Filter's worker thread, so it is volatile; off by default.
+    private volatile boolean mIgnoreCase;
 
     public AutocompleteTextAdapter(Context context, int resource, List<BalTransDownlinePojo> listMembers) {
         super(context, resource, listMembers);
@@ -59,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Chooses whether typed text matches name and mobile parts regardless of letter case.
+     * The setting applies from the next filtering pass; suggestions already shown are kept
+     * until the field's text is filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -84,6 +101,15 @@
 
     }
 
+    // Tests one part of an entry's name against the typed text. Lower-casing uses Locale.ROOT
+    // so the result does not depend on the device language.
+    private static boolean partMatches(String part, String query, boolean ignoreCase) {
+        if (ignoreCase) {
+            return part.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return part.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -102,6 +128,9 @@
                 // as a request for the full list.
                 if (constraint != null) {
                     listMemebers_Suggestion.clear();
+                    // The setting is read once so a whole pass uses the same comparison.
+                    boolean ignoreCase = mIgnoreCase;
+                    String query = constraint.toString();
 
                     for (BalTransDownlinePojo customer : listMemebers_All) {
 
@@ -112,9 +141,10 @@
                         String userName = customer.getName().split("-")[0];
                         String mobile= customer.getName().split("-")[1];
 
-                        // Both tests are case-sensitive substring checks, so "234" matches mobile
-                        // "12345", and "am" matches "Name" while "AM" does not.
-                        if (userName.contains(constraint.toString())|| mobile.contains(constraint.toString()) ) {
+                        // Both tests are substring checks, so "234" matches mobile "12345". They
+                        // are case-sensitive by default, where "am" matches "Name" and "AM" does
+                        // not; with ignoreCase set, "AM" matches too.
+                        if (partMatches(userName, query, ignoreCase) || partMatches(mobile, query, ignoreCase)) {
                             listMemebers_Suggestion.add(customer);
                         }
                     }
